When the news feed cannot be fetched or parsed, the screen stops the spinner and shows an empty list. Nothing says that anything went wrong, and there is no way to try again short of leaving and reopening the screen. If an error happens partway through the items, a partial list is shown as if it were complete. The loader thread also clears and fills the list the adapter is showing while the UI may be reading it.

The screen should show a clear failure message that can be tapped to retry. Only a complete, successful load should replace the shown headlines, and that should happen on the main thread.

Today `startLoading` shows the spinning `progressImage`, hides `newsList` and starts a `NewsLoader` thread. That thread builds an `RssFeed`, calls `parseItems`, then calls `newsItems.clear()` and adds one `NewsItem` per entry. This is the same list the `NewsAdapter` was built with in `initViews`. Whatever happens, it then sends a message with `what = 1`. The handler ignores `what`: it clears the animation, hides the spinner, shows the list and calls `notifyDataSetChanged`. The existing comments in the loader describe this exactly. An early exception keeps the old entries, and an exception inside the loop leaves only the entries added so far.

This gives three problems. First, a failure looks the same as an empty feed. When `parseItems` throws because the network is down, `newsItems` is still the empty list from `onCreate`, so the user sees a blank list with no explanation. Second, there is no way back. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing registers this activity as a listener, so nothing can start a second load. Third, the list the adapter holds is changed on a background thread. `ArrayList` is not safe for that. The `ListView` can probably lay out or scroll while the loader is between `clear()` and the last `add`, and an adapter whose contents change without a matching notification on the main thread is a known source of crashes in list views.

I want the loader never to touch `newsItems`. It collects everything into a local `loaded` list of its own and hands that list to the handler as the message's `obj`. The handler runs on the main thread, so there it clears `newsItems`, adds the loaded entries and calls `notifyDataSetChanged` in one step. This also changes the partial-list behaviour on purpose. An exception inside the loop now discards the whole attempt, because only a loop that finishes sends the loaded message. An exception before the loop still leaves the shown list as it was. The comment in the loader that describes partial results becomes false and has to be rewritten.

To tell the two outcomes apart, the loader now sends one of two message codes. I keep the success code at `1`, the value it already uses, and add a second code for failure. The catch block sends the failure message and returns. The success message goes out after the try block. The spinner still stops in both cases, so the promise in the old comment that the spinner always stops still holds. The handler now branches on `what`, so the line that says it ignores `what` also has to change.

For the failure state I need a view to show. I don't want to add a layout resource or a new id, because the layout file belongs to the resources and other screens may share its conventions. `initViews` already looks up `container`, the `RelativeLayout` with id `news_layout_container`, and never uses it. That is a natural parent. I create a `TextView` in code with a short message, centre its text with `Gravity.CENTER`, and add it to `container` with `RelativeLayout.LayoutParams` that fill the width and use `CENTER_IN_PARENT`. It starts as `GONE`. This needs two new imports: `android.view.Gravity` and `android.widget.TextView`.

Retrying goes through the existing `onClick`. The error view registers this activity as its click listener, and `onClick` calls `startLoading` when the clicked view is the error view. `startLoading` now hides the error view before it shows the spinner, so a retry looks just like the first load. Do I need a flag against double loads? The error view is hidden the moment a load starts and only becomes visible again from the handler, after the loader has finished. So a second tap cannot start an overlapping loader, and I leave the flag out rather than add state that never does anything.

In the failure branch the handler shows the error view and leaves `newsList` hidden. `startLoading` hid it, and only the success branch makes it visible again. `newsItems` is not touched there, so any entries stay as they were. Today a failure can only follow the first load or a previous failure, so the list is empty at that point anyway. On success the handler also makes sure the list is visible and the error view stays gone, because `startLoading` already hid it.

Here is an example of the difference. Suppose `parseItems` throws an `IOException` on the first load. Today the list stays empty, the spinner stops, and an empty `ListView` is shown. With the new code the spinner stops, the list stays hidden, and the centred message appears. Tapping it hides the message, restarts the spinner and runs a new `NewsLoader`.

A second example: the feed returns ten items, and processing the one at index 2 throws. Today two entries remain in `newsItems` and are shown as the whole feed. With the new code the two entries collected in `loaded` are thrown away, the failure message appears, and `newsItems` stays empty. An empty but valid feed is still a success. The handler clears `newsItems`, adds nothing and shows an empty list, the same as today.

Things that stay the same: the feed address and its `news.feed.url` override, the title cleanup that removes `&quot;`, the null-title handling, putting the image URL into the description field, and the log line per item. `onCreate` still builds views and adapter first, then the handler, then starts loading. `initViews` now needs `context` for the new `TextView`, and `context` is set before `initViews` is called, so that order still works. The error view must exist before `startLoading` runs, and it does, because `initViews` runs first.

The handler reads `msg.obj` back as a `List<NewsItem>`. That cast is unchecked, so I annotate the local variable with `@SuppressWarnings("unchecked")` and don't add a wrapper type. Only this class ever sends messages to this handler, so the object is always the list the loader built.

A test should cover both outcomes through the handler. Sending the loaded code with a list of two items should leave `newsItems` with those two items, the list visible and the error view gone. Sending the failure code should leave the error view visible, the list hidden and `newsItems` unchanged. A click on the error view after a failure should hide it again and show the spinner. Building the activity with Robolectric's `setup()` must keep working as it does now. It still runs `onCreate` along with the later lifecycle calls, and `onCreate` now also adds one child to `container`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of headlines read from an RSS feed. onCreate must build the views and adapter
  * before the handler, and both before loading starts, because the loader thread and the handler
- * use them. A background thread fetches and parses the feed into the list the adapter already
- * holds. It then always messages the handler on the main thread, which stops the spinner, swaps it
- * for the list and tells the adapter the data changed.
+ * use them. A background thread fetches and parses the feed into a list of its own. It then always
+ * messages the handler on the main thread, which stops the spinner. On success the handler copies
+ * the loaded entries into the list the adapter holds, swaps the spinner for the list and tells the
+ * adapter the data changed; on failure it shows an error text that starts a new attempt when
+ * tapped.
  */
 package com.melverix.wifimouse.news;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melverix.wifimouse.R;
 import com.melverix.wifimouse.rss.RssFeed;
@@ -37,8 +41,13 @@
 	private Handler handler;
 	private NewsAdapter adapter;
 	private List<NewsItem> newsItems;
+	private TextView errorView;
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 
 	private void startLoading() {
+		errorView.setVisibility(View.GONE);
 		progressImage.setVisibility(View.VISIBLE);
 		newsList.setVisibility(View.GONE);
 
@@ -57,15 +66,15 @@
 	public class NewsLoader extends Thread {
 
 		public void run() {
+			// Entries are collected into the loader's own list and handed to the handler, so the
+			// list the adapter holds is only ever changed on the main thread.
+			List<NewsItem> loaded = new ArrayList<NewsItem>();
 			try {
 				// The news.feed.url system property can override the feed address; without it a
 				// fixed feed is used.
 				RssFeed feed = new RssFeed(
 						System.getProperty("news.feed.url", "http://www.pcworld.com/video/index.rss"));
 				List<RssItem> items = feed.parseItems();
-				// If fetching or parsing throws before this point, the list keeps its old entries;
-				// an error inside the loop leaves only the entries added so far.
-				newsItems.clear();
 				for (int i = 0; i < items.size(); i++) {
 					RssItem item = items.get(i);
 					NewsItem newsItem = new NewsItem();
@@ -75,7 +84,7 @@
 					// The description field receives the item's image URL, not its text
 					// description.
 					newsItem.setDescription(item.getImageUrl());
-					newsItems.add(newsItem);
+					loaded.add(newsItem);
 					Log.i("RSS.............", item.getPubDate() + "/////"
 							+ item.getTitle() + "///////" + item.getLink()
 							+ "////////" + item.getDescription() + "//////////"
@@ -83,13 +92,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Any error, before or inside the loop, discards what was collected so far and
+				// leaves the shown list as it was.
+				handler.sendMessage(handler.obtainMessage(MSG_FAILED));
+				return;
 			}
 
-			// Sent after success and failure alike, so the spinner always stops; the handler
-			// ignores what and reacts to any message.
-			Message message = handler.obtainMessage();
-			message.what = 1;
-			handler.sendMessage(message);
+			// Success and failure both send a message, so the spinner always stops.
+			handler.sendMessage(handler.obtainMessage(MSG_LOADED, loaded));
 		}
 	}
 
@@ -98,8 +108,17 @@
 			public void handleMessage(Message msg) {
 				progressImage.clearAnimation();
 				progressImage.setVisibility(View.GONE);
-				newsList.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
+				if (msg.what == MSG_LOADED) {
+					@SuppressWarnings("unchecked")
+					List<NewsItem> loaded = (List<NewsItem>) msg.obj;
+					newsItems.clear();
+					newsItems.addAll(loaded);
+					newsList.setVisibility(View.VISIBLE);
+					adapter.notifyDataSetChanged();
+				} else {
+					// The list keeps its entries and stays hidden; the error text offers a retry.
+					errorView.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 	}
@@ -110,11 +129,26 @@
 		newsList = (ListView) findViewById(R.id.lv_news);
 		adapter = new NewsAdapter(context, R.layout.news_item, newsItems);
 		newsList.setAdapter(adapter);
+
+		// Shown in place of the list when loading fails; a tap on it starts another attempt.
+		errorView = new TextView(context);
+		errorView.setText("Could not load the news. Tap to try again.");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(errorView, errorParams);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// The error text is only visible while no loader runs, so a tap cannot overlap a load.
+		if (v == errorView) {
+			startLoading();
+		}
 	}
 
 	@Override
